The shop-day tests only ever cover one sale a day. Their stepping helper always refuses any other paid offer it meets, so nothing checks that several sales on the same day add up. Nothing checks that the sale counter, the money, the star points and the per-kind counters each grow by every sale, and not just the first.

The helper should be able to accept every paid offer instead, and keep a tally of what it sold. A test should then play a day that sells everything it is offered and check the summary against that tally.

Today the `run` helper steps the game until a wanted state or the day's summary (state 13). When it meets an offer in state 14 it queues key 7, which refuses. When it meets a complaint in state 19 it queues key 2, which pays. Every test that sells a pet does it the same way. It stops at the first paid offer with `playUntil(game, 14)`, presses key 2 once, and then lets `run` refuse whatever else comes that day.

So the accumulation paths in the shop's sale handling are only ever exercised with a single sale. These are `saleCount`, `balance`, `accumulatedPoints` and the `counters` array. A bug that overwrote instead of adding, or that counted a day's kinds wrongly once a second pet was sold, would slip through.

What I want is an option on the existing helper rather than a second stepping loop. The loop in `run` already knows how to get through a whole day. It waits out the popups through `stepOn`, pays complaints and stops at 13 within its 30000-step bound. Copying it for a selling variant would let the two drift apart.

So I give `run` a third parameter, an `int[]` tally. The old two-argument `run(game, stop)` stays as it is for every existing caller and simply passes `null`. With a `null` tally the loop behaves exactly as now: an offer in 14 gets key 7 and a complaint in 19 gets key 2.

With a tally, an offer in state 14 whose `offer` is above zero is accepted with key 2 instead. Before the key goes out, the helper reads the customer at `customerIndex` and records four things:
- the sale count in slot 0,
- the price in slot 1,
- the customer's `rating` in slot 2,
- a bit for `targetIndex` in slot 3.

The reading has to happen before the key, because the first test already notes that the customer's slot is reused by later customers. Offers without a price still go down the old branch and are refused, and complaints are still paid.

The stop check stays first in the loop body. So `run(game, 14, tally)` would still return at the first paid offer without selling it. That keeps the meaning of `stop` identical in both forms.

Unit indices of pets are 17 to 27 in this file (see `care`), so a bit per unit fits in an int. That lets the test walk back over exactly the pets that were sold. It can check that each one is inactive and count sales per kind from `units[i].kind`, which the first test already indexes as `kind - 3` into `counters`.

The test needs a day that actually brings a paid offer. `playUntil` shows that this may take a few days with seed 1234. So I add a small helper, `sellingDay`, next to `endDay`. For up to 10 days it calls `care` and `openShop`, then notes the opening `balance`, `accumulatedPoints` and `saleCount` into an array the caller passes in. It then runs to 13 with a fresh tally. If something sold, it returns the tally with the game left on the summary. Otherwise it confirms with key 1 and expects state 5, as `playUntil` does. After 10 days without a sale it fails with a message like the one in `playUntil`.

The opening values are taken after `openShop` and before the first step of trade. The first test shows that between an offer and the summary the balance moves only by the sale's price. With content pets there are no complaints, so the balance at 13 should be the opening balance plus the tally's coins.

In the new test I assert the following at the summary:
- `saleCount` is the opening count plus `sold[0]`.
- `balance` is the opening balance plus `sold[1]`.
- `accumulatedPoints` is the opening value plus `sold[2] * 1512`. That factor comes from the first test's `stars + rating * 1512`.
- Between one and two pets were sold, and only unit 17 or 20. The quick start owns exactly those two pets.
- Every pet whose bit is not set is still active. Of 17 and 20, that means the unsold one.
- For each of the six kinds, `counters[k]` equals the number of sold units of that kind. The game is fresh from `quickStart`, so these lifetime counts start at zero.
- `counters[6]` equals the number of distinct kinds sold. The first test describes that slot as kinds sold today.

Finally the test confirms the summary with key 1 and expects state 5 with `day` one higher. This mirrors the first test.

An example makes the difference concrete. Say the selling day's first customer offers 180 coins for the puppy at rating 3, and a later customer offers 150 for the kitten at rating 2. Under the present helper the first offer would either stop `run(game, 14)` or be refused by `run(game, 13)`, and so would the second. The day would end with `saleCount` 0 and the balance unchanged. Under the new option both are accepted. The tally becomes 2 sales, 330 coins, 5 stars and bits 17 and 20. The summary should then show the opening balance plus 330, the points plus 7560, and `saleCount` 2. The puppy's and the kitten's kind counters would each be 1, and `counters[6]` would be 2 if the two are different kinds.

If the day instead brings only the puppy offer, the tally is 1 sale. The kitten at unit 20 must still be active, and `counters[6]` is 1.

Several edge cases are covered by the design. An offer arriving while a popup is up is handled as now, because `stepOn` still queues fire before the step. A customer who bids for a pet already sold cannot produce a paid offer for an inactive pet, as far as the shop's logic probably goes. If it did, the bit would already be set and the inactive check would still hold, while the count would disagree with `saleCount` and show it.

The star bar cannot overflow into a level-up here. Two sales at most give a few thousand points against the 190000 the level test uses for a full bar. The first test also shows level 0 after a sale.

The existing tests keep calling `run(game, stop)` and get exactly today's behaviour. No existing comment needs to change, since the one on `run` still describes the two-argument form, which refuses other offers as before. The new overload gets its own javadoc describing the tally slots, so a reader of a test knows what `sold[2]` means without reading the loop.

@@ -103,11 +103,30 @@
 	 */
 	private static void run(GameScreen game, int stop) throws Exception
 	{
+		run(game, stop, null);
+	}
+
+	/**
+	 * As run(game, stop), but given a tally the offers with a price met on the way are accepted
+	 * rather than refused: sold[0] counts those sales, sold[1] adds their prices, sold[2] their
+	 * rating stars and sold[3] sets a bit for each sold pet's unit. Complaints are still paid.
+	 */
+	private static void run(GameScreen game, int stop, int[] sold) throws Exception
+	{
 		for (int i = 0; i < 30000 && game.state != 13; i++)
 		{
 			if (game.state == stop && (stop != 14 || game.units[game.customerIndex].offer > 0))
 				return;
-			if (game.state == 14 || game.state == 19)
+			if (sold != null && game.state == 14 && game.units[game.customerIndex].offer > 0)
+			{
+				Settler customer = game.units[game.customerIndex]; // read before the slot is reused
+				sold[0]++;
+				sold[1] += customer.offer;
+				sold[2] += customer.rating;
+				sold[3] |= 1 << customer.targetIndex;
+				game.queueKeyEvent(2, 3); // Yes: sell
+			}
+			else if (game.state == 14 || game.state == 19)
 				game.queueKeyEvent(game.state == 14 ? 7 : 2, 3);
 			stepOn(game);
 		}
@@ -156,6 +175,31 @@
 	{
 		run(game, 13);
 		key(game, 1, 3);
+	}
+
+	/**
+	 * Plays days with content pets, selling every paid offer, until a day with a sale shows its
+	 * summary (13); returns that day's tally. opening gets the balance, the star points and the
+	 * sale count the shop had when that day opened.
+	 */
+	private static int[] sellingDay(GameScreen game, int[] opening) throws Exception
+	{
+		for (int day = 0; day < 10; day++)
+		{
+			care(game);
+			openShop(game);
+			opening[0] = field(game, "balance");
+			opening[1] = field(game, "accumulatedPoints");
+			opening[2] = field(game, "saleCount");
+			int[] sold = new int[4];
+			run(game, 13, sold);
+			if (sold[0] > 0)
+				return sold;
+			key(game, 1, 3);
+			assertEquals(5, game.state);
+		}
+		fail("no sale in 10 days");
+		return null;
 	}
 
 	/** What the shell's high-score screen shows for topic, through its topic menu. */
@@ -238,6 +282,42 @@
 	}
 
 	@Test
+	public void aDaySellingEveryOfferAddsUpAllItsSalesInTheSummary() throws Exception
+	{
+		GameScreen game = quickStart();
+		int[] opening = new int[3];
+		int[] sold = sellingDay(game, opening);
+		assertEquals(13, game.state);
+		assertTrue(sold[0] >= 1 && sold[0] <= 2); // the shop has only the puppy and the kitten
+		assertEquals(0, sold[3] & ~(1 << 17 | 1 << 20));
+		assertEquals(opening[2] + sold[0], field(game, "saleCount"));
+		assertEquals(opening[0] + sold[1], field(game, "balance"));
+		assertEquals(opening[1] + sold[2] * 1512, field(game, "accumulatedPoints"));
+		int[] perKind = new int[6];
+		int kindsSold = 0;
+		for (int i = 17; i <= 20; i += 3)
+		{
+			Settler pet = game.units[i];
+			if ((sold[3] & (1 << i)) == 0)
+			{
+				assertTrue(pet.active); // not sold: still in the shop
+				continue;
+			}
+			assertFalse(pet.active);
+			if (perKind[pet.kind - 3]++ == 0)
+				kindsSold++;
+		}
+		int[] kinds = (int[]) GameScreenTest.get(game, "counters");
+		for (int k = 0; k < 6; k++)
+			assertEquals(perKind[k], kinds[k]); // sold per kind
+		assertEquals(kindsSold, kinds[6]); // kinds sold today
+		int day = field(game, "day");
+		key(game, 1, 3);
+		assertEquals(5, game.state);
+		assertEquals(day + 1, field(game, "day"));
+	}
+
+	@Test
 	public void aComplaintIsPaidToKeepThePetOrRefusedToLoseIt() throws Exception
 	{
 		GameScreen game = quickStart();
